The base fragment can only tell a subclass that a request result is an error by calling validateResponse, which always pops a toast. Pages that show an empty-state notice cannot put the same message into that notice. To do so they would have to copy the string matching. That matching is a long if/else chain that repeats the " Exception : " test once per code, and getRequestExceptionMsg keeps a second, separate list of the same codes. Subclasses need a way to get the error message for a result without a toast, and a way to show it in the page's notice. validateResponse must keep showing the same toasts in the same order of precedence.

Today validateResponse does two things at once. It classifies a request result string, and it shows a toast for the class it finds. The classification is an if/else chain. First it tests "NetWorkNotConnected". Then come five branches that each test for " Exception : " together with one code: "-101", "-102", "-103", "404", "500". Last it tests "REQUEST_ERROR". Every branch ends the same way, with showToast on a different string resource and isValable set to false. Nothing returns the resource without also showing it.

Fragments render their own empty state through setNoDatasTip, which writes a tip into the tv_notice view of a layout. When a request fails, the message that belongs there is the one validateResponse already picks. A subclass has no way to get it, though, short of copying the chain. Subclasses already call validateResponse(mContext, jsonData) after postRequestWithParamsResult, so the toast path is in real use and has to behave exactly as before.

A second copy of the code knowledge sits in getRequestExceptionMsg. It keeps the exception message only if it contains one of "101", "102", "103", "404" or "500", and otherwise replaces it with "REQUEST_ERROR". Those five literals and the five in the chain describe the same set of errors. They differ on purpose in one respect: the converter tests for "101" without the minus, so "-101" passes it too. Nothing links the two lists. Someone adding a sixth code would have to find both places and keep them in step.

I will split classification from presentation. A new protected getRequestErrorResId(String) returns the string resource for a result, or a named constant meaning "not an error". validateResponse becomes a thin caller: if it gets a real id, it toasts that id and returns false; otherwise it returns true. The constant, NO_REQUEST_ERROR, is 0. Android never assigns 0 to a resource, so it cannot collide with error_100 or any other id. Naming it protected lets subclasses compare against it without knowing the trick.

The codes move into class-level tables. RESPONSE_ERROR_CODES holds "-101", "-102", "-103", "404", "500" in the order the chain tested them, and RESPONSE_ERROR_TIPS holds the matching resources at the same positions. EXCEPTION_ERROR_CODES keeps the converter's minus-less list as its own table. I am not merging the two lists. Folding them together would change which strings count as errors in one of the two paths, and the task is to expose the messages, not to change which results are errors.

One private helper, indexOfCode(String, String[]), returns the index of the first code in the array that occurs in the text, or -1. getRequestErrorResId uses the index to look up the tip. getRequestExceptionMsg only tests it for being negative. That keeps the substring tests in one loop. The markers " Exception : ", "NetWorkNotConnected" and "REQUEST_ERROR" become constants too. getRequestExceptionMsg produces REQUEST_ERROR and getRequestErrorResId consumes it, so both must use the very same text. The constant holds exactly the literal used today, so the strings these helpers return do not change.

Precedence has to come out identical. The old chain tests the network marker first. Next it checks each code in turn, always together with the exception marker. Only then does it test REQUEST_ERROR. In getRequestErrorResId the network check comes first. The code loop runs only when the exception marker is present and walks the table in the same order. If the marker is present but no code matches, control falls through to the REQUEST_ERROR check, just as the old else-if chain fell through to its last branch. So " Exception : -101 ... 500" still yields error_101. A string containing both "NetWorkNotConnected" and " Exception : 404" still yields error_100.

Now two concrete inputs. Take a failure string "java.net.SocketException Exception : -102". Today validateResponse skips the network branch and fails the "-101" branch. The "-102" branch matches, so it toasts error_102 and returns false. With the new code getRequestErrorResId skips the network check and sees the marker. indexOfCode returns 1, the tip is RESPONSE_ERROR_TIPS[1], which is error_102, and validateResponse toasts it and returns false. A plain JSON body such as "{\"code\":0}" contains none of the markers. It gives true today, and NO_REQUEST_ERROR then true afterwards, with no toast in either case.

One edge case is worth pinning down because it looks odd but must not change. A result like " Exception : 999" contains the marker but no known code and no "REQUEST_ERROR". Today every branch misses and validateResponse returns true. The new loop returns -1, the REQUEST_ERROR check misses, and the result is NO_REQUEST_ERROR, so it is still treated as valid. getRequestExceptionMsg would never produce such a string anyway, because it replaces code-less messages with REQUEST_ERROR. Still, classification must not quietly get stricter. For the converter, a null exception message still becomes the text "null" through String.valueOf, matches no code and turns into REQUEST_ERROR, as before.

On top of the resource lookup come two conveniences. getRequestErrorMessage(Context, String) returns the resolved text, or null when the result is not an error or there is no context. That mirrors showToast, which skips the lookup on a null context. showRequestErrorTip(View, Context, String) classifies the result and, for an error, passes the text to setNoDatasTip. It returns the same boolean validateResponse would, so a subclass can swap one call for the other in its onProcessData without changing its control flow. setNoDatasTip already ignores a null view and a layout without tv_notice, so the new method inherits that tolerance instead of adding its own.

Null results stay as they are. validateResponse already requires a non-null result, and the classifier keeps that requirement and says so in its documentation. Adding a null check here would make a null look like success or failure, and either one would be a behaviour change that nobody asked for.

The comments need mending. The class header says failures become strings that validateResponse maps to toasts. It will now also say that they can be shown on the page, and that one set of tables drives those paths and the converter. The comment inside setRequestWithParamsResult says the caller can pass the result to validateResponse, and it gains the inline alternatives. The comment in validateResponse that spells out the ordering stays true. It now describes the order that getRequestErrorResId imposes, so I reword it to point there. The comment on getRequestExceptionMsg names the code table instead of listing the codes.

A test should cover each row of the precedence. The network marker beats a code. "-101" beats "500" in one string. Marker plus unknown code counts as valid. "REQUEST_ERROR" on its own maps to error_104. Each tip index lines up with its code. For the converter, "-101" and "101" are both kept, and a null message becomes REQUEST_ERROR. For showRequestErrorTip, the test should check that an error writes the text into tv_notice and returns false, and that a valid result leaves the notice untouched and returns true.

@@ -4,7 +4,9 @@
  * and injectView depends on attach having come first; onDestroy clears it again. onCreateView
  * builds a BaseExecutor from this fragment, and async and sync hand tasks to it until stopTask
  * drops it. Subclasses override the empty onConnection, onProcessData and onException callbacks.
- * The request helpers turn failures into strings that validateResponse maps to toast messages.
+ * The request helpers turn failures into strings that validateResponse maps to toast messages, or
+ * that getRequestErrorMessage and showRequestErrorTip turn into text for the page itself. One set
+ * of error-code tables drives those paths and getRequestExceptionMsg.
  */
 package com.obdaza.ecantonfair.fragment.base;
 
@@ -55,6 +57,31 @@
 	 */
 	protected Dialog mProgressDialog;
 
+	/** Marker that failure strings carry before an error code. */
+	private static final String EXCEPTION_MARKER = " Exception : ";
+
+	/** Marker for a request made without a network connection. */
+	private static final String NETWORK_NOT_CONNECTED = "NetWorkNotConnected";
+
+	/** Result of getRequestExceptionMsg when the exception names none of the known codes. */
+	private static final String REQUEST_ERROR = "REQUEST_ERROR";
+
+	/**
+	 * Codes looked for after EXCEPTION_MARKER, in order of precedence; the first one found in a
+	 * result decides which entry of RESPONSE_ERROR_TIPS is used.
+	 */
+	private static final String[] RESPONSE_ERROR_CODES = { "-101", "-102", "-103", "404", "500" };
+
+	/** Message for each entry of RESPONSE_ERROR_CODES, at the same position. */
+	private static final int[] RESPONSE_ERROR_TIPS = { R.string.error_101, R.string.error_102,
+			R.string.error_103, R.string.error_404, R.string.error_500 };
+
+	/** Codes that getRequestExceptionMsg keeps in an exception message; "-101" also matches "101". */
+	private static final String[] EXCEPTION_ERROR_CODES = { "101", "102", "103", "404", "500" };
+
+	/** Returned by getRequestErrorResId for a result that is not an error; no resource has id 0. */
+	protected static final int NO_REQUEST_ERROR = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,41 +340,59 @@
 	 * @return true表示无异常，false表示有异常
 	 */
 	protected boolean validateResponse(Context context, String getRequestResult) {
-		// getRequestResult must be non-null. Branches are tried in order and the first match
-		// decides: a result containing both " Exception : " and "-101" shows error_101 even if it
-		// also contains "500".
-		boolean isValable = true;
-		String eStr = " Exception : ";
+		// getRequestResult must be non-null. The markers are tried in the order getRequestErrorResId
+		// gives, and the first match decides: a result containing both " Exception : " and "-101"
+		// shows error_101 even if it also contains "500".
+		int tipId = getRequestErrorResId(getRequestResult);
+		if (tipId != NO_REQUEST_ERROR) {
+			showToast(context, tipId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取http请求结果对应的错误提示资源
+	 *
+	 * @param getRequestResult
+	 *            请求结果, must be non-null
+	 * @return string resource id of the error, or NO_REQUEST_ERROR when the result is not an error
+	 */
+	protected int getRequestErrorResId(String getRequestResult) {
 		// Checked before the exception codes, so the network marker wins over any code in the same
 		// string.
-		if (getRequestResult.contains("NetWorkNotConnected")) {
-			showToast(context, R.string.error_100);
-			isValable = false;
-		} else if (getRequestResult.contains(eStr)
-				&& getRequestResult.contains("-101")) {
-			showToast(context, R.string.error_101);
-			isValable = false;
-		} else if (getRequestResult.contains(eStr)
-				&& getRequestResult.contains("-102")) {
-			showToast(context, R.string.error_102);
-			isValable = false;
-		} else if (getRequestResult.contains(eStr)
-				&& getRequestResult.contains("-103")) {
-			showToast(context, R.string.error_103);
-			isValable = false;
-		} else if (getRequestResult.contains(eStr)
-				&& getRequestResult.contains("404")) {
-			showToast(context, R.string.error_404);
-			isValable = false;
-		} else if (getRequestResult.contains(eStr)
-				&& getRequestResult.contains("500")) {
-			showToast(context, R.string.error_500);
-			isValable = false;
-		} else if (getRequestResult.contains("REQUEST_ERROR")) {
-			showToast(context, R.string.error_104);
-			isValable = false;
-		}
-		return isValable;
+		if (getRequestResult.contains(NETWORK_NOT_CONNECTED)) {
+			return R.string.error_100;
+		}
+		if (getRequestResult.contains(EXCEPTION_MARKER)) {
+			int index = indexOfCode(getRequestResult, RESPONSE_ERROR_CODES);
+			if (index >= 0) {
+				return RESPONSE_ERROR_TIPS[index];
+			}
+		}
+		// An exception string without a known code falls through to the generic marker, like any
+		// other result; without that marker it is not treated as an error.
+		if (getRequestResult.contains(REQUEST_ERROR)) {
+			return R.string.error_104;
+		}
+		return NO_REQUEST_ERROR;
+	}
+
+	/**
+	 * 获取http请求结果对应的错误信息, without showing a toast
+	 *
+	 * @param context
+	 *            上下文, used to resolve the message
+	 * @param getRequestResult
+	 *            请求结果, must be non-null
+	 * @return the error message, or null when the result is not an error or context is null
+	 */
+	protected String getRequestErrorMessage(Context context, String getRequestResult) {
+		int tipId = getRequestErrorResId(getRequestResult);
+		if (context == null || tipId == NO_REQUEST_ERROR) {
+			return null;
+		}
+		return context.getString(tipId);
 	}
 
 	/**
@@ -388,15 +433,26 @@
 	 * @return
 	 */
 	protected String getRequestExceptionMsg(Exception e) {
-		// A message (or none) without any of 101, 102, 103, 404 and 500 becomes REQUEST_ERROR;
+		// A message (or none) without any of EXCEPTION_ERROR_CODES becomes REQUEST_ERROR;
 		// otherwise it is returned unchanged. "-101" also satisfies the "101" test.
 		String str = String.valueOf(e.getMessage());
-		if (!(str.contains("101") || str.contains("102") || str.contains("103")
-				|| str.contains("404") || str.contains("500"))) {
-			str = "REQUEST_ERROR";
+		if (indexOfCode(str, EXCEPTION_ERROR_CODES) < 0) {
+			str = REQUEST_ERROR;
 		}
 
 		return str;
+	}
+
+	/**
+	 * Position of the first code in codes that occurs in text, or -1 when none does.
+	 */
+	private static int indexOfCode(String text, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (text.contains(codes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void showToast(Context context, String tip) {
@@ -437,6 +493,30 @@
 		}
 	}
 
+	/**
+	 * 在页面的提示控件中显示http请求的错误信息
+	 *
+	 * @param view
+	 *            root holding tv_notice
+	 * @param context
+	 *            上下文, used to resolve the message
+	 * @param getRequestResult
+	 *            请求结果, must be non-null
+	 * @return true表示无异常，false表示有异常, as validateResponse returns
+	 */
+	protected boolean showRequestErrorTip(View view, Context context, String getRequestResult) {
+		// Same classification as validateResponse, but the message goes to tv_notice through
+		// setNoDatasTip instead of a toast; a null context leaves the notice unchanged.
+		int tipId = getRequestErrorResId(getRequestResult);
+		if (tipId == NO_REQUEST_ERROR) {
+			return true;
+		}
+		if (context != null) {
+			setNoDatasTip(view, context.getString(tipId));
+		}
+		return false;
+	}
+
 	/*
 	 * 发送获取数据服务的请求，并返回结果
 	 */
@@ -446,7 +526,8 @@
 		HttpUtil hu = null;
 		try {
 			// Any exception from the GET becomes a string from getRequestExceptionMsg instead of
-			// propagating, so the caller can pass it to validateResponse.
+			// propagating, so the caller can pass it to validateResponse, or to
+			// getRequestErrorMessage or showRequestErrorTip to show it on the page.
 			hu = new HttpUtil();
 			getRequestResult = hu.doCantonfairGet(context, reqParams,
 					action, isSession);
